Blurring a bitmap that has transparent or semi-transparent areas gives dark, dirty fringes. Around the edge of a transparent region, colours fade towards black (or towards whatever colour the invisible pixels happen to hold) instead of keeping their own hue. The blur mixes raw colour channels without regard to how opaque each pixel is. Invisible pixels therefore pull their colour into visible neighbours.

The blur should weight each pixel's colour by its opacity, so soft edges keep the hue of the visible content. Fully opaque images must come out exactly as they do today.

The blur works like this. It reads the bitmap with getPixels into an int array, runs ten rounds of horizontal and vertical box blur through boxBlur, then a pair of gaussianBlur passes, and writes the result back with setPixels. Each pass treats the four bytes of a pixel as four independent channels. boxBlur keeps running sums ta, tr, tg and tb over a 21-pixel window and maps each sum to an average through the divide table. gaussianBlur blends a pixel with its two neighbours by the fractional weight rm.

The weakness is in the data the passes see. Android's getPixels returns non-premultiplied ARGB: the red, green and blue bytes are the full colour, whatever the alpha. A fully transparent pixel can hold 0x00000000 (black) or any other invisible colour. When boxBlur averages tr across a window that contains such pixels, the invisible black counts as much as a fully opaque red pixel. The result is a half-transparent pixel whose colour is darkened toward black. That is physically wrong. Transparent pixels should add coverage, not colour.

Take a concrete window. An opaque red pixel is 0xFFFF0000 and a transparent one is 0x00000000. Suppose eleven red and ten transparent pixels fall into one 21-pixel window. ta is 11 * 255 = 2805 and so is tr. divide maps both to 2805 / 21 = 133, so the output is 0x85850000. That is alpha 133 with red 133, a dull dark red at about half opacity. Ten iterations spread this darkened band widely, so a blurred transparent PNG gets a visible dark halo.

The standard remedy is to blur premultiplied colour. Each colour channel is first scaled by alpha / 255. Blurring then averages colour times coverage, and the result is divided by the blurred alpha at the end. In the same window, red premultiplied by 255 stays 255 and the transparent pixel becomes 0. boxBlur again yields alpha 133 and premultiplied red 133. Unpremultiplying gives (133 * 255 + 66) / 133 = 255, so the pixel becomes 0x85FF0000: full red at about half opacity, which is what a soft edge should look like.

I am placing the conversion around the passes, inside blur, rather than inside boxBlur and gaussianBlur. An alternative the code suggests is to weight tr, tg and tb by alpha inside the running sums of boxBlur. That would need a per-pixel division by the alpha sum and would make the divide table useless. It would also change the behaviour of two public static methods that other code may call directly with their current meaning. One premultiply step after getPixels and one unpremultiply step before setPixels leave both passes untouched. The twenty-odd passes then simply operate in premultiplied space.

Android can hold bitmaps premultiplied internally. It does not help here: getPixels and setPixels are defined on non-premultiplied values, so the conversion has to be done by hand on the int array. I am adding two private static helpers, premultiply and unpremultiply. Each walks the array in place, so no third buffer of width * height ints is needed on top of inPixels and outPixels.

Premultiplying a channel is (c * a + 127) / 255, rounded to nearest. Unpremultiplying is (c * 255 + a / 2) / a, also rounded to nearest, and then passed through the existing clamp to 0..255 for safety. Both helpers skip pixels with alpha 255 and set pixels with alpha 0 to 0.

The opaque case matters most because the header images set through setBackgroundDrawable are most likely photos without transparency. For a = 255, premultiplying gives (c * 255 + 127) / 255. Since c * 255 + 127 is below (c + 1) * 255, this is exactly c, and unpremultiplying is the same identity. Skipping alpha-255 pixels is therefore only a shortcut; it does not change the result. An opaque bitmap passes through the blur bit for bit as it does today, and both callers get the same drawable for such input.

Could clamping ever be needed? In premultiplied data every colour channel is at most the alpha of its pixel. For a window, the sum of colour is therefore at most the sum of alpha. Integer division by 21 is monotone, so divide[tr] never exceeds divide[ta]. In gaussianBlur, the truncated weighted neighbour sum and the multiplication by d are also monotone, so the invariant holds through all passes. The unpremultiplied value then stays within 255 up to rounding. The clamp only guards against rounding at the very top of the range and costs nothing meaningful.

The same invariant keeps the comment on the divide table honest. Sums of any channel still reach at most 21 * 255 = 5355 with r at 10, below the table size. I am extending that comment to say that the colour channels now arrive premultiplied and so never exceed the alpha sum. I am also extending the description at the top of the file to mention the conversion, since it now describes the pipeline step by step.

There is one visible difference for transparent pixels. A pixel whose blurred alpha is 0 used to keep whatever averaged colour the passes produced, for example 0x00404040. It now comes out as 0x00000000. Both are fully invisible, so nothing drawn on screen changes. Pixels that are transparent on input also lose their hidden colour during premultiplication, which is exactly the point.

Precision costs are small. At low alpha, premultiplying quantises colour. A pixel with alpha 4 can only carry about five distinct levels per channel, so very faint regions recover a coarser hue after unpremultiplying. That is inherent to 8-bit premultiplied blurring and far less noticeable than the dark halo it replaces. The existing truncation in divide and gaussianBlur is left as it is. It affects alpha and premultiplied colour equally and is a separate matter from this fix.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a row of opaque red next to transparent black yields edge pixels whose red channel stays at or near 255 while alpha falls, such as 0x85FF0000 for the eleven-and-ten window. Third, an all-transparent bitmap comes out as all zeros without any division by zero.

@@ -3,6 +3,8 @@
  * horizontal-plus-vertical box blur iterations, then one pair of fractional-radius passes, before
  * writing a new ARGB_8888 bitmap. Each pass writes its output transposed. Calling the next pass
  * with width and height swapped therefore blurs the other axis and restores the original layout.
+ * The pixels are premultiplied by alpha before the passes and unpremultiplied afterwards, so
+ * transparent pixels contribute coverage but no colour and soft edges keep their own hue.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -37,6 +39,10 @@
 
 		bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
 
+		// getPixels returns non-premultiplied colours. Averaging those lets invisible pixels
+		// (often black) bleed their colour into visible neighbours, so blur premultiplied values.
+		premultiply(inPixels);
+
 		// The first call blurs rows into the transposed buffer. The second blurs that buffer's
 		// rows, which are the original columns, back into inPixels.
 		for (int i = 0; i < iterations; i++) {
@@ -50,6 +56,9 @@
 		gaussianBlur(inPixels, outPixels, width, height, horizontalRadius);
 
 		gaussianBlur(outPixels, inPixels, height, width, verticalRadius);
+
+		// setPixels expects non-premultiplied colours again.
+		unpremultiply(inPixels);
 
 		img.setPixels(inPixels, 0, width, 0, 0, width, height);
 
@@ -63,6 +72,7 @@
 		int tableSize = 2 * r + 1;
 		// This table maps a channel sum to the window average. With r at 10 a window holds 21
 		// pixels, whose sums reach at most 21 * 255 = 5355, below the table size of 5376.
+		// blur passes premultiplied pixels, so a colour sum never exceeds the alpha sum either.
 		int divide[] = new int[256 * tableSize];
 
 		for (int i = 0; i < 256 * tableSize; i++)
@@ -165,6 +175,52 @@
 		}
 	}
 
+	/**
+	 * 将非预乘ARGB像素就地转换为预乘形式
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = (argb >> 24) & 0xff;
+			// Opaque pixels are unchanged: (c * 255 + 127) / 255 is exactly c.
+			if (a == 255)
+				continue;
+			// Fully transparent pixels carry no colour at all.
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * 将预乘ARGB像素就地还原为非预乘形式
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = (argb >> 24) & 0xff;
+			// Opaque pixels are unchanged: (c * 255 + 127) / 255 is exactly c.
+			if (a == 255)
+				continue;
+			// No coverage is left, so there is no colour to recover.
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			// The passes keep every colour at or below alpha, the clamp only guards rounding.
+			int r = clamp((((argb >> 16) & 0xff) * 255 + half) / a, 0, 255);
+			int g = clamp((((argb >> 8) & 0xff) * 255 + half) / a, 0, 255);
+			int b = clamp(((argb & 0xff) * 255 + half) / a, 0, 255);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	public static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
